When a building has no floor at z-index 0, the initial floor is whichever floor the HashMap happens to iterate first. The floor shown on first entry can then be the top floor or a deep basement, depending on how the keys hash. The initial floor should be predictable: the lowest floor at or above ground, otherwise the highest basement. The z-index it reports should match its key.

getInitFloor first looks up the key "0". If there is none and the map is not empty, it returns floors.values().toArray()[0]. The existing comment admits that this choice is unspecified. The choice follows the iteration order of the HashMap, which depends on the string hashes of the keys and the table size, not on the floors. getCurrentFloor, getCurrentFloorZIndex and getInitFloorZIndex all rest on this choice. The map control takes getInitFloor().getZIndex() and passes it to switchFloor when no floor matches. So an arbitrary pick decides which overlay the user sees first.

There is a second weakness on the same path. getInitFloor returns the Floor object as stored, and its z-index is only guaranteed to match its key after getFloors has stamped it. getInitFloorZIndex reads floor.getZIndex(). If getFloors has not run yet, that value may not equal the key, and a later switchFloor with it can miss the floor entirely. The key is the authority, so the selection should work from parsed keys and stamp the chosen floor the same way getFloors does.

For the rule, I prefer the lowest z-index at or above 0, and if every floor is below ground, the highest negative one. A rule of "nearest to 0 by absolute value" is tempting, but it would pick a basement at -2 over a floor at 3. A building with no ground-level floor more likely has its entrance above ground. Comparing signs first and then the values avoids Math.abs, which also sidesteps the Integer.MIN_VALUE corner. For example, with keys "-2" and "3", the present code returns whichever sits first in the hash table. The new code always returns the floor at 3, stamped with z-index 3. With keys "-3" and "-1" it returns -1. With "2" and "5" it returns 2. When "0" is present, that floor is still returned, now also stamped with 0. An empty map still yields null, so getInitFloorZIndex still falls back to 0.

The keys are parsed with Integer.parseInt, matching the field's contract and getFloors. A non-numeric key now throws NumberFormatException here as well, and I note that in the comment. Nothing else about lookups changes. switchFloor, getFloorByZIndex and the uses of getCurrentFloorIndex keep their behaviour, and getCurrentFloorIndex's comment about a lone floor at 3 still holds. The header comment says "otherwise any floor", so I rewrite it to state the new rule and the stamping.

A test should cover a map without "0" holding "-2" and "3", and check that the result is the 3 floor with getZIndex() equal to 3. It should do the same for an all-basement map ("-3", "-1" giving -1) and for an empty map giving null. It should also check that getCurrentFloorZIndex agrees with getInitFloorZIndex before any switchFloor call.

@@ -2,8 +2,9 @@
  * Holds a building's floors, keyed by the decimal text of each floor's z-index, and tracks which
  * floor is current. Switching floors hides the old floor's tile overlay and shows the new one's.
  * Until switchFloor runs, the initial floor stands in as current: the floor at z-index 0,
- * otherwise any floor. getFloors stamps every floor with this building's id and with the z-index
- * parsed from its key before returning them.
+ * otherwise the lowest floor above 0, otherwise the highest floor below 0. getInitFloor stamps
+ * the floor it picks with the z-index parsed from its key. getFloors stamps every floor with this
+ * building's id and with the z-index parsed from its key before returning them.
  */
 package com.zendabex.models;
 
@@ -50,10 +51,35 @@
 
 	public Floor getInitFloor() {
 		Floor floor = getFloorByZIndex(0);
-		// HashMap order is not defined, so with no floor at 0 the floor picked here is
-		// unspecified. The result is null when there are no floors.
-		if (floor == null && !floors.isEmpty()) {
-			floor = (Floor) floors.values().toArray()[0];
+		if (floor != null) {
+			floor.setZIndex(0);
+			return floor;
+		}
+		// With no floor at 0, take the lowest floor above 0, otherwise the highest floor below
+		// 0, so the choice does not depend on HashMap order. The result is null when there are
+		// no floors. Integer.parseInt throws NumberFormatException for a non-numeric key.
+		String bestKey = null;
+		int bestZIndex = 0;
+		for (String key : floors.keySet()) {
+			int zIndex = Integer.parseInt(key);
+			boolean better;
+			if (bestKey == null) {
+				better = true;
+			} else if ((zIndex >= 0) != (bestZIndex >= 0)) {
+				better = zIndex >= 0;
+			} else if (zIndex >= 0) {
+				better = zIndex < bestZIndex;
+			} else {
+				better = zIndex > bestZIndex;
+			}
+			if (better) {
+				bestKey = key;
+				bestZIndex = zIndex;
+			}
+		}
+		if (bestKey != null) {
+			floor = floors.get(bestKey);
+			floor.setZIndex(bestZIndex);
 		}
 		return floor;
 	}
